When an endpoint declared to return a List, Collection, Set or Map answers with 204 or 205, callers get a ServerError, although the server reported success and there is simply nothing to return. Such answers should arrive as a Success holding an empty collection of the declared kind, so screens can show an empty state. Other missing bodies must keep their current results.

In the successful branch of fromResponse, a non-null body becomes Success(body, this), and a null body becomes Success only when successType is Unit::class.java. Every other null body falls through to ServerError(null, this). That is sensible for a single object, because there is no honest value to put into Success. For a collection type there is one: a status that means "no content" corresponds directly to an empty collection. Today the caller receives an error with no error body and a success code inside its response, and has to untangle that itself.

I want to decide this from the two things the function already has, namely the status code and successType. I do not want every null body on a collection type to count as empty. A null body can probably also arise on a 200 when the converter turns a literal JSON null into null, and that may well be a server mistake. So the new result applies only when code() is 204 or 205, and a 200 with a null body still ends in ServerError(null, this). The Unit check stays ahead of this and keeps accepting a null body whatever the success code is.

A plain equality check like the one for Unit is not enough, because a declared List<String> reaches this code as a ParameterizedType and not as the List class. The helper therefore takes rawType from a ParameterizedType and uses the type as it is otherwise. It then compares the result with the four interfaces List, Collection, Set and Map. A concrete class such as ArrayList does not match and keeps its ServerError, since building arbitrary collection classes would need reflection for little gain. At runtime Kotlin's List and MutableList are the same interface, so the type cannot tell me whether the caller expects to modify the result. I return a fresh mutable collection each time, which is safe for both, whereas emptyList() would throw on the first add.

Take a response with code 204, a null body and List<String> as successType. The present lines give ServerError(null, response), and the new ones give Success with an empty list and the same response. With code 200 and the same type, both give ServerError(null, response). With code 204 and a data class as successType, the helper returns null, so the result is again ServerError(null, response).

The comment saying that an empty body only counts as success for Unit becomes false and has to be reworded. Callers that treat a 204 on a collection endpoint as a failure will now take their success path, which is the purpose, but any code relying on the old result still has to be checked. Tests should pin down 204 and 205 for each of the four interfaces, a raw List without type arguments, a 200 with a null body, and a 204 with a data class. One more test should add an element to a returned list and confirm that the next 204 still yields an empty one.

@@ -6,6 +6,7 @@
 import com.weldetra.android.network.NetworkResponse.Success
 import com.weldetra.android.network.NetworkResponse.UnknownError
 import java.io.IOException
+import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
 import okhttp3.ResponseBody
 import retrofit2.Converter
@@ -61,7 +62,8 @@
     }
   } else {
     val body = body()
-    // an empty body only counts as success when the success type is Unit
+    // an empty body only counts as success when the success type is Unit, or when the server
+    // answers 204 or 205 and the success type is a collection
     when {
       body != null ->
         Success(body, this)
@@ -70,9 +72,34 @@
       successType == Unit::class.java ->
           @Suppress("UNCHECKED_CAST")
           Success(Unit as S, this)
-      else ->
-        // no body although a body of type S was expected, so we got a server error
-        ServerError(null, this)
+      else -> {
+        // Other codes are left out on purpose: a 200 without a body is not a valid empty collection.
+        val hasNoContent = code() == 204 || code() == 205
+        val emptyCollection = if (hasNoContent) emptyCollectionFor(successType) else null
+        if (emptyCollection != null) {
+          @Suppress("UNCHECKED_CAST")
+          Success(emptyCollection as S, this)
+        } else {
+          // no body although a body of type S was expected, so we got a server error
+          ServerError(null, this)
+        }
+      }
     }
   }
 }
+
+/**
+ * Create an empty collection matching the given type, or return null if the type is not one of the
+ * supported collection interfaces.
+ *
+ * List and MutableList are the same type at runtime, so the result is always a new mutable instance.
+ */
+private fun emptyCollectionFor(type: Type): Any? {
+  val rawType = if (type is ParameterizedType) type.rawType else type
+  return when (rawType) {
+    List::class.java, Collection::class.java -> mutableListOf<Any>()
+    Set::class.java -> mutableSetOf<Any>()
+    Map::class.java -> mutableMapOf<Any, Any>()
+    else -> null
+  }
+}
